The downsampling strategies each redo the same small pieces of arithmetic inline. Two take the smaller or larger of the requested-to-source ratios. Two turn a whole-number factor into a power-of-two scale, one rounding down and one rounding up. The copies differ only in small details, such as an extra float cast or a floor of 1, so it is hard to see that they agree and easy to let them drift apart. The ratio and rounding rules should each be stated once and shared. Every strategy must return exactly the same scale factors and rounding values as today.

Every concrete strategy in this class answers one question: given a source size and a requested size, by how much should the image be scaled. The answers follow one of a few shapes, but each shape is written out inline wherever it is used.

CenterOutside returns the larger of `requestedWidth / sourceWidth` and `requestedHeight / sourceHeight` as floats. FitCenter, on its exact branch, returns the smaller of the same two ratios. FitCenter's power-of-two branch and AtLeast use the same pattern. Each takes the integer ratios `sourceHeight / requestedHeight` and `sourceWidth / requestedWidth` and combines them, FitCenter with max and AtLeast with min. Each treats 0 as 1.0 and otherwise returns one over `Integer.highestOneBit` of the factor. AtLeast casts the divisor to float explicitly and FitCenter does not. Only AtMost rounds upwards. It takes a ceiling of the float ratio, floors `highestOneBit` at 1 and doubles the result if it is still below the ceiling.

There are really four rules here: fit, cover, round a factor down to a power of two, and round a factor up to one. They are spread over five bodies with small differences in spelling. The two round-down copies look different at a glance, with one cast and one not, but they compute the same thing, because the int divisor is promoted to float anyway. A reader has to check that by hand. Anyone who later changes how a zero factor is handled has to remember both copies.

I want each rule written once, as a private static helper on `DownsampleStrategy`, and each strategy reduced to choosing its inputs and its rule. The helpers are `fitScale` and `coverScale` for the float ratios, and `floorPowerOfTwoScale` and `ceilPowerOfTwoScale` for turning a whole-number factor into a scale. Private static members of the outer class are reachable from the static nested classes, so the strategies need no extra qualification to call them. The public surface does not move. `FIT_CENTER`, `OPTION`, the nested class names and the two abstract methods stay exactly as they are, and `getSampleSizeRounding` is not touched anywhere.

I considered pushing more into the base class, for example giving `getScaleFactor` a default or folding the integer ratio computation into the power-of-two helpers. The integer ratios are combined with max in one place and min in another, so a helper that took the four sizes would need another parameter to say which. That is more opaque than the two expressions it replaces. The helpers therefore take the already combined factor, and each strategy keeps its own min or max in plain view. That choice is the real difference between AtLeast and FitCenter's fallback.

I also leave CenterInside as it is. It still caps `FIT_CENTER.getScaleFactor` at 1.0f and delegates its rounding to `FIT_CENTER`. Calling `fitScale` directly would give the same numbers while `IS_BITMAP_FACTORY_SCALING_SUPPORTED` is true, but it would quietly stop following FitCenter if that branch ever mattered. It would also make the class header comment about delegation untrue. The same reasoning keeps the dead branch in FitCenter: it now reads as one call to `floorPowerOfTwoScale`, but whether it runs is still decided by the flag, as the static block comment says.

The helpers have to reproduce the current arithmetic exactly, including edge cases. `ceilPowerOfTwoScale` keeps the `Math.max(1, Integer.highestOneBit(factor))` floor and the conditional shift. A ceiling of 0 therefore still gives a power of 1, `1 >= 0` holds, and the scale is 1.0. The comment about `highestOneBit(0)` moves from AtMost onto the helper, where it now belongs. `floorPowerOfTwoScale` keeps the explicit `factor == 0` check. A source smaller than the request still yields 1.0 rather than a division by zero.

The division expressions stay inside each strategy in their current order, as arguments to `Math.min`, `Math.max` or `Math.ceil`. A requested width or height of 0 therefore still throws `ArithmeticException` from the integer division in AtLeast, with the same operands evaluated first. It still produces an infinite float ratio in AtMost. A source of 0 in the float ratios still gives infinity or NaN for CenterOutside and FitCenter. None of that behaviour is mine to change here.

For AtMost, take a 500x300 source into 100x100. The ceiling of max(3.0, 5.0) is 5 and `highestOneBit(5)` is 4. Since 4 is below 5 it doubles to 8, so the scale is 0.125, today through the inline code and afterwards through `ceilPowerOfTwoScale(5)`. For AtLeast with the same sizes, min(3, 5) is 3 and `highestOneBit(3)` is 2, giving 0.5 both before and after via `floorPowerOfTwoScale(3)`. FitCenter's fallback, if it ran, would take max(3, 5) = 5 and round down to 4, a scale of 0.25 from the same helper. That shows one helper serving both the min and max callers.

The float side is simpler. For 400x200 into 100x100, `coverScale` returns max(0.25, 0.5) = 0.5, which is what CenterOutside returns today. `fitScale` returns min(0.25, 0.5) = 0.25, matching FitCenter's exact branch. CenterInside then still caps that at 1.0, so 50x50 into 100x100 goes from 2.0 down to 1.0 as before.

The existing explanatory comments in each strategy stay next to the call that now embodies them, because they describe what the strategy chooses rather than how the rounding works. The generic explanations, such as the zero floor and the meaning of rounding up versus down, go on the helpers. I also add a sentence to the class Javadoc saying that the fit, cover and power-of-two rules are shared. Someone adding a strategy should then reach for those rules rather than write a sixth copy.

Callers are unaffected. `HeaderDecodeListener` reads the strategy from options through `OPTION` and calls `getScaleFactor` with the header size and the target size. `TypedRequestBuilder.downsample` takes any `DownsampleStrategy`. Neither depends on how the bodies are written. The new helpers are private, so they cannot clash with anything outside the class.

A test should pin the scale factor and rounding value of every strategy across a few size pairs. These should include 500x300 and 400x200 into 100x100, a source smaller than the request, and an exact power-of-two ratio such as 400x400 into 100x100. Expected values: 0.25 for AtMost, AtLeast and FitCenter on that last pair, and 0.125 for AtMost on 500x300. It should also cover a zero requested dimension for AtLeast, so that the `ArithmeticException` keeps being raised and is not swallowed by the zero check in the helper.

@@ -11,7 +11,9 @@
 
 /**
  * getSampleSizeRounding returns 1 or 2. getScaleFactor returns the scale from the first size pair
- * (sourceWidth, sourceHeight) to the second pair (requestedWidth, requestedHeight).
+ * (sourceWidth, sourceHeight) to the second pair (requestedWidth, requestedHeight). The fit, cover
+ * and power-of-two rounding rules are written once as private helpers and shared by the
+ * strategies.
  */
 public abstract class DownsampleStrategy {
     public static final FitCenter FIT_CENTER;
@@ -41,6 +43,40 @@
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns the smaller of the two per-side ratios requested / source, the scale at which the
+     * whole source fits inside the requested size.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+    }
+
+    /**
+     * Returns the larger of the two per-side ratios requested / source, the scale at which the
+     * source covers the requested size.
+     */
+    private static float coverScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+    }
+
+    /**
+     * Turns a whole-number downsampling factor into a scale, rounding the factor down to a power
+     * of two. A factor of 0 means the source is already within the request and gives 1.0.
+     */
+    private static float floorPowerOfTwoScale(int factor) {
+        return factor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(factor);
+    }
+
+    /**
+     * Turns a whole-number downsampling factor into a scale, rounding the factor up to a power of
+     * two. The floor of 1 keeps the divisor non-zero when the factor is 0, since highestOneBit(0)
+     * is 0.
+     */
+    private static float ceilPowerOfTwoScale(int factor) {
+        int powerOfTwo = Math.max(1, Integer.highestOneBit(factor));
+        return 1.0f / (powerOfTwo << (powerOfTwo >= factor ? 0 : 1));
+    }
+
     public static final class CenterOutside extends DownsampleStrategy {
         @Override
         public final int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -51,7 +87,7 @@
         public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger ratio so the image covers the target: 400x200 into 100x100 gives
             // max(0.25, 0.5) = 0.5, that is 200x100.
-            return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            return coverScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
@@ -66,10 +102,9 @@
             if (DownsampleStrategy.IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
                 // Takes the smaller ratio so the image fits inside: 400x200 into 100x100 gives
                 // min(0.25, 0.5) = 0.25, that is 100x50.
-                return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+                return fitScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             }
-            int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            return max == 0 ? 1.0f : 1.0f / Integer.highestOneBit(max);
+            return floorPowerOfTwoScale(Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
         }
     }
 
@@ -97,11 +132,7 @@
             // Rounds the largest ratio up to a power of two so the result is at most the requested
             // size: 500x300 into 100x100 gives ceil(5) = 5, highestOneBit 4, which is below 5 and
             // so doubles to 8, a scale of 0.125 (62x37).
-            int ceil = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
-            // The floor of 1 keeps the divisor non-zero when ceil is 0, since highestOneBit(0) is
-            // 0.
-            int max = Math.max(1, Integer.highestOneBit(ceil));
-            return 1.0f / (max << (max >= ceil ? 0 : 1));
+            return ceilPowerOfTwoScale((int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth)));
         }
     }
 
@@ -117,8 +148,7 @@
             // both sides stay at least the requested size: 500x300 into 100x100 gives min(3, 5) =
             // 3, highestOneBit 2, scale 0.5 (250x150). A source smaller than the request gives 0
             // and so 1.0, no upscaling.
-            int min = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            return min == 0 ? 1.0f : 1.0f / ((float) Integer.highestOneBit(min));
+            return floorPowerOfTwoScale(Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
         }
     }
 
